The announcement list can only grow downwards. Once it has loaded, there is no way to fetch it again from the first page, so announcements published later never appear until the screen is reopened. If the very first request fails, the list stays empty for good, because nothing asks for page one again. Users should be able to pull the list down to reload it from the top. A failed reload should leave the current list and paging position as they were, and a reload that finds nothing should not leave stale items on screen.

Right now the fragment inflates the layout, finds the RecyclerView and returns the inflated view. loadAnnouncements always asks for the current value of page, and that value only moves in two ways. The scroll listener increments it when the user reaches the bottom and loading is true. onError decrements it when a later page fails. Nothing ever asks for page 1 again after the first load, so the clearing branch in onNext (page == 1 then announcements.clear()) only runs on the initial request. The list has no way to pick up new items at the top.

The failure case is worse. If the initial request fails, page is 1, so the onError branch guarded by page > 1 does nothing and loading stays false. The scroll listener only fires a request when loading is true, so after one failed first load the fragment never asks again. A pull-to-refresh gesture fixes both problems: it reloads fresh data and recovers from a dead first load.

The support library already gives me SwipeRefreshLayout in android.support.v4.widget, next to the Fragment class this file already imports, so no new dependency is needed. I cannot put it into message_frag from here, so I build it in code and wrap the list with it. SwipeRefreshLayout decides whether a pull means "refresh" or "scroll up" by asking its direct child whether it can scroll up. So the RecyclerView itself has to be that child, not the layout root. If the root were some container holding the list, a downward drag in the middle of the list would start a refresh. My helper therefore takes the RecyclerView out of its parent. It remembers the list's index and layout params, puts the list into the refresh layout with MATCH_PARENT in both directions, and puts the refresh layout back at the same index with the original params. If the RecyclerView is itself the root, there is no parent. In that case the refresh layout takes over the root's params and becomes the view returned from onCreateView. Callers only add the fragment to a container by id, so returning a different root view is invisible to them.

Refresh state is the delicate part. Before the refresh I save page and loading into pageBeforeRefresh and loadingBeforeRefresh, mark refreshing, set loading to false so a scroll cannot start a competing page request, and set page to 1. The existing loadAnnouncements then does the right thing on success. page == 1 clears the list, adds the new data, updates setHasNextPage from has_next and sets loading back to true. On failure, the current onError would see page == 1 and do nothing, which would leave the user showing three pages of items while page says 1 and loading says false. The next scroll would then never load page 4. So a failed refresh restores the saved page and loading exactly, and the list looks and pages as if the pull never happened. The existing page-- branch stays for ordinary page failures, and so does its comment, which remains true.

I could have given loadAnnouncements a page parameter and only committed page on success. But the scroll listener already increments page before the request, and onError already undoes that. Mixing both models in one method would be harder to follow than saving and restoring two fields around the one new entry point.

Concurrency needs a guard. If a scroll-triggered request for page 3 is still in flight when the user pulls, setting page to 1 means the late page-3 response reaches onNext with page == 1. It would clear the list and show page-3 items as if they were the top. To avoid that, I track requesting. It is set when loadAnnouncements starts and cleared at the top of both onNext and onError. A pull while it is true just stops the spinner and returns. The user can pull again a moment later. This is simpler and safer than trying to match responses to requests. BaseObserver probably delivers either onNext or onError for each call. If it ever swallowed both, requesting would stay true and block refresh, which is worth checking.

An empty response to a refresh also needs handling. Today, when getData() is empty or null, onNext does nothing at all. For a first load with an empty list that is harmless. For a refresh it would leave the old announcements on screen even though the server now has none. I add an else branch. When page is 1 and the list still holds items, it clears them, passes has_next to the adapter and notifies it. On a first empty load the list is already empty, so that branch does not run and behaviour stays as today. loading stays false in that case, exactly as before, and a later pull can retry.

The spinner has to stop in every outcome. A small finishRefresh method clears the refreshing flag and calls setRefreshing(false). onNext calls it straight away. onError calls it after the restore decision, because that decision reads refreshing. Ordinary page loads also call it, which is harmless when no refresh is showing.

Example: the user has scrolled through three pages, so page is 3 and loading is true, with no request in flight. Today, pulling down does nothing. With the change, a request for page 1 with size 20 goes out. If it returns 20 items, the list holds just those 20, page is 1 and loading is true, so the next bottom scroll asks for page 2. If it fails, a toast shows the message, page returns to 3, loading returns to true and the 60 items stay. Second example: the first request fails, leaving page 1 and loading false. Today that is final. With the change, a pull sends page 1 again, and success fills the list and re-enables paging.

A test should pin down four things. A refresh that succeeds after several pages resets to page 1 and replaces the list. A failed refresh restores both page and loading. A pull while a page request is in flight sends no request. An empty refresh response clears a non-empty list. Wrapping should also be checked for both layout shapes, with the RecyclerView nested and with it as the root, so that the refresh layout's direct child is the RecyclerView in each case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private List<AnnouncementRes> announcements = new ArrayList<>();
     private int page = 1;
 
+    private SwipeRefreshLayout refreshLayout;
+    private boolean requesting;
+    private boolean refreshing;
+    private int pageBeforeRefresh;
+    private boolean loadingBeforeRefresh;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,19 +68,66 @@
         }
     };
 
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (requesting) {
+                // A page is still on its way; let it arrive before starting over.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            pageBeforeRefresh = page;
+            loadingBeforeRefresh = loading;
+            refreshing = true;
+            loading = false;
+            page = 1;
+            loadAnnouncements();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_frag, container, false);
         recyclerView = view.findViewById(R.id.rv_message);
-        return view;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setOnRefreshListener(refreshListener);
+        return wrapListWithRefreshLayout(view);
+    }
+
+    private View wrapListWithRefreshLayout(View root) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent != null ? parent.indexOfChild(recyclerView) : -1;
+        if (parent != null) {
+            parent.removeView(recyclerView);
+        }
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            // The list is the root of the layout, so the refresh layout takes its place.
+            if (params != null) {
+                refreshLayout.setLayoutParams(params);
+            }
+            return refreshLayout;
+        }
+        parent.addView(refreshLayout, index, params);
+        return root;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadAnnouncements() {
+        requesting = true;
         ApiClient.getInstance().getAnnouncementList(20, page)
                 .subscribe(new BaseObserver<ArrayListCommonRes<List<AnnouncementRes>>>() {
                     @Override
                     public void onNext(ArrayListCommonRes<List<AnnouncementRes>> res) {
+                        requesting = false;
+                        finishRefresh();
                         if (res.getData() != null && res.getData().size() > 0) {
                             if (page == 1) {
                                 announcements.clear();
@@ -82,14 +136,25 @@
                             announcements.addAll(res.getData());
                             adapter.notifyDataSetChanged();
                             loading = true;
+                        } else if (page == 1 && !announcements.isEmpty()) {
+                            // A refresh that finds nothing must not leave the old items on screen.
+                            announcements.clear();
+                            adapter.setHasNextPage(res.isHas_next());
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         ToastUtils.showToast(getActivity(), e.getMessage());
-                        // A later page that failed is asked for again on the next scroll.
-                        if (page > 1) {
+                        if (refreshing) {
+                            // A failed refresh keeps the list as it was, including where paging stood.
+                            page = pageBeforeRefresh;
+                            loading = loadingBeforeRefresh;
+                            finishRefresh();
+                        } else if (page > 1) {
+                            // A later page that failed is asked for again on the next scroll.
                             page--;
                             loading = true;
                         }
